The image download helper in the product search adapter keeps its result in one field shared by every call. A download that outlives its call, because the waiting thread was interrupted, keeps running and can later write its image into that field. A later call then returns the wrong picture, for example when its own download fails. Concurrent callers can mix up each other's images the same way. Each call should return only the image it downloaded itself, or null. An interrupted call should stop its download and leave the caller's interrupt status set.

Today returnBitMap starts a new thread that opens the URL, decodes the response with BitmapFactory.decodeStream and assigns it to the private field bitmap. The calling thread clears that field, starts the thread, joins it and then returns the field. The comments lean on Thread.join for visibility and on clearing the field before the start to keep old images out.

That reasoning only holds while one call runs at a time and every download finishes inside its own call. The field belongs to the adapter instance, not to the call. Two threads can call returnBitMap together. One call can also end early because join threw InterruptedException. The comment there admits the download then keeps running. That orphaned thread still holds a reference to the same field and will eventually run bitmap = decodeStream(...) whenever its bytes arrive.

Here is a concrete run. Call A asks for url X and its caller is interrupted while X is still downloading. A returns whatever the field holds, most likely null. Call B then asks for url Y. It sets bitmap to null and starts its thread. Y answers with an error, so getInputStream throws an IOException. The catch prints it and never assigns the field. Meanwhile A's thread finishes and writes the decoded X image into the field. B's join returns and B hands back X's image as if it were Y. The comment next to the null assignment says a failed download cannot return a bitmap from an earlier call, and this run shows that is false. With two unsynchronised callers the same overwrite happens even without any interrupt, and nothing orders the writes.

The InterruptedException branch has a second defect. It prints the stack trace and then simply carries on. The interrupt status of the calling thread is cleared by the throw and never restored. Whoever interrupted that thread, say to cancel work, gets no sign that the request arrived. The abandoned download also keeps the network busy for an image nobody will use.

The fix I want gives each call its own slot for the result. I will drop the shared field and create an AtomicReference for the bitmap inside returnBitMap. The anonymous Runnable captures it as a final local and writes only into it, so a thread can only ever deliver to the call that started it. An orphaned download from call A then writes into A's slot, which nobody reads any more, and B's slot stays null when Y fails. The field is private, so nothing elsewhere depends on it. The fragment only builds the adapter with its four constructor arguments, so the constructor and the public signature of returnBitMap stay as they are.

The code suggests two other ways. One is to keep the field and mark returnBitMap synchronized. That would stop two live callers from interleaving, but an orphaned thread from an interrupted call does not hold the lock when it writes. So it would not fix the interrupt case at all, and it would serialise every download through one adapter. The other is a final Bitmap[] holder. It works after a completed join, but after an interrupted join the read is no longer ordered by join. AtomicReference gives a safe read in both cases and says what it is for, and it comes from the standard library.

For cancellation I keep a second AtomicReference for the HttpURLConnection. The thread registers its connection right after openConnection. When the caller's join is interrupted, it interrupts the download thread and disconnects the registered connection if there is one. The blocked read then most likely fails with an IOException that the existing catch absorbs. The finally block closes the stream and disconnects again, which is harmless. There is also a window where the caller gives up before the thread has registered its connection. To cover it, the thread checks its own interrupt flag right after registering and returns at once. The return sits inside the try, so the finally still runs. The caller interrupts before it reads the reference, so either the thread sees the flag or the caller sees the connection. That is enough to stop the download in the common cases. I do not promise more than the connection API allows.

After cleaning up, the interrupted branch calls Thread.currentThread().interrupt() so the caller's thread leaves with its interrupt status set. This is the one change a caller can notice beyond the corrected result. Code that calls returnBitMap on a thread that gets interrupted will now find the flag still set, as the convention for swallowed InterruptedException expects. The return value on interrupt is result.get(). decodeStream only sets the slot once a whole image has been decoded, so this is either null or this call's own finished bitmap, never a partial or foreign one.

The normal path behaves as before. A valid URL that serves an image yields that image after join. A malformed URL still ends the thread early without setting anything, so the caller gets null. A response that decodeStream cannot read still stores null, and an IOException still leaves the slot empty. The MalformedURLException comment mentions the field, so I reword it to talk about this call's result. The comment above the decode line becomes the place that says the result goes into the call's own slot.

The bitmap = null line before download.start() goes away, together with its comment. A fresh AtomicReference starts empty, so there is nothing to clear. The comment at the join loses the sentence saying the download keeps running, because that is no longer what happens. The Javadoc on returnBitMap changes from "returns the field" to saying it returns the image decoded by this call. I add one import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util imports.

Edge cases I have checked: two interrupts in a row, where the second call is clean; an interrupt that arrives after the download already finished but before join returns, where the result is simply returned and the flag restored; and a disconnect racing the finally block, where disconnect is idempotent. The convert method is untouched. It never calls returnBitMap, since thumbnails go through Glide, so list binding is unaffected.

A test should pin down the isolation. Serve one slow image and one failing URL. Interrupt a thread that is waiting on the slow one, then call returnBitMap for the failing URL from another thread after the slow response completes. The second call must return null, where the old code would have returned the slow image. A second case should assert that the interrupted thread's isInterrupted() is true after returnBitMap returns. A third should check that a plain successful call still returns a non-null bitmap of the served image's size.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchName, BaseViewHolder> {
     /**
@@ -84,15 +85,15 @@
     }
 
     /**
-     * Written by the download thread and read after join; Thread.join makes that write visible to
-     * the calling thread.
-     */
-    private Bitmap bitmap;
-    /**
-     * Downloads url on a new thread and decodes the response into the bitmap field, waits for
-     * that thread, then returns the field.
+     * Downloads url on a new thread and decodes the response, waits for that thread, then returns
+     * the image decoded by this call. Each call keeps its own result, so a download belonging to
+     * another call, or one left behind by an interrupted call, can never supply the returned image.
      */
     public Bitmap returnBitMap(final String url) {
+        // This call's own result and connection. The download thread writes only here, and
+        // AtomicReference keeps the read safe even when join is cut short by an interrupt.
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +103,8 @@
                     myFileURL = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread without touching the field, so the caller
-                    // gets null.
+                    // A malformed URL ends the thread without setting this call's result, so the
+                    // caller gets null.
                     return;
                 }
                 //下载操作
@@ -112,13 +113,20 @@
                     try {
                         // 打开连接
                         conn = (HttpURLConnection) myFileURL.openConnection();
+                        // Register the connection so an interrupted caller can close it, then give
+                        // up at once if that caller has already abandoned this download.
+                        connection.set(conn);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         conn.setDoInput(true);
                         conn.connect();
                         // 将得到的数据转化成InputStream
                         is = conn.getInputStream();
-                        // decodeStream returns null when the bytes are not a decodable image, so
-                        // that case also reaches the caller as null.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // The decoded image goes only into this call's result. decodeStream
+                        // returns null when the bytes are not a decodable image, so that case
+                        // also reaches the caller as null.
+                        result.set(BitmapFactory.decodeStream(is));
                         is.close();// 关闭流
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -138,17 +146,25 @@
                     }
                 }
         });
-        // Cleared before the thread starts so a failed download cannot return a bitmap left over
-        // from an earlier call.
-        bitmap = null;
+        // Every call starts with its own empty result, so a failed download returns null rather
+        // than an image decoded for an earlier or concurrent call.
         download.start();
         try {
-            // Blocks the calling thread until the download ends. If interrupted, the method
-            // returns whatever the field holds at that moment while the download keeps running.
+            // Blocks the calling thread until the download ends.
             download.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted call abandons its download: the thread is interrupted and its
+            // connection closed so it stops instead of running on, and the interrupt status is
+            // restored so the caller can still see it.
+            download.interrupt();
+            HttpURLConnection pending = connection.get();
+            if (pending != null) {
+                pending.disconnect();
+            }
+            Thread.currentThread().interrupt();
         }
-        return bitmap;
+        // Either null or an image fully decoded by this call's own download.
+        return result.get();
     }
 }
